Album rows leave their preview tiles blank but visible when an album has fewer than four images. The "more" area also stays visible and tappable with nothing in it. Tiles without an image should be hidden, and the more area should only appear when there is a fourth image to preview.

On each bind of an album with images, the adapter clears all four tiles with Glide.clear and setImageDrawable(null). It then walks the image list and loads index 0 to 2 into imageOne, imageTwo and imageThree, and index 3, blurred, into moreImageButton. A tile with no matching index just stays empty. For a two-image album, imageThree and moreImageButton are left as empty boxes. moreImagesLayout's visibility is never set, so it stays visible and keeps its click listener even though it previews nothing. The row looks half-broken for small albums.

I want the clearing step to also make each tile INVISIBLE, and the loading step to make a tile VISIBLE only when it receives an image. INVISIBLE rather than GONE keeps the tile grid at a stable size, so the first images do not stretch across the row. moreImagesLayout should be shown only when the image count is above three. Doing this in the existing reset loop is safer than toggling visibility per branch. Rows are recycled, so every bind has to set every tile's state explicitly, or a tile shown for a four-image album would stay visible when the row is rebound to a two-image one. Collecting the tiles in an array also lets the loop index pick the tile directly, replacing the four-way if chain. The tile order, the plain loads for the first three, and the blurred BlurTransformation load for the fourth stay as they are.

The no-images branch should also hide moreImagesLayout. It may not sit inside albumImagesLayout, and its state from a previous bind would otherwise linger. The comments above the reset loop and the index loop describe tiles that stay or are left "blank", and the class header says only that the tiles are "cleared". They need to say the tiles are hidden.

Examples: an album with two images currently shows imageOne and imageTwo, plus two empty tiles and a visible more area. Afterwards it shows only imageOne and imageTwo, with imageThree, moreImageButton and moreImagesLayout invisible. An album with six images gives the same result before and after: three previews and a blurred fourth, with images five and six not shown. The loop now stops at the tile count instead of running through all six. A test should rebind a row from a four-image album to a one-image album and check that only imageOne is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows each gallery album as a row with up to four preview images, or a no-album layout when it
  * has none, and opens the album screen when the row is tapped. On each bind the four preview tiles
- * are cleared; then the first three images load as plain previews and the fourth loads blurred
- * into the more tile. Images after the fourth are not shown. All three click areas lead to
+ * are cleared and hidden; then the first three images load as plain previews and the fourth
+ * loads blurred into the more tile, and only tiles that receive an image are shown again. The
+ * more area is hidden unless the album has a fourth image. Images after the fourth are not
+ * shown. All three click areas lead to
  * openAlbum. It launches OrgGalleryAlbumActivity through the GalleryFragment2 navigator with the
  * album's name and id, and only for albums that have images.
  */
@@ -75,30 +77,33 @@
 
             // The placeholder drawable is fetched again on each bind of an album that has images.
             Drawable placeHolder = ResourcesCompat.getDrawable(context.getResources(), R.drawable.place_holder_bg_view, null);
-            // Tiles are emptied first, and loads still pending from the album the row showed
-            // before are cancelled, so tiles without an image of this album stay blank.
-            for (ImageView tile : new ImageView[]{vh.binding.imageOne, vh.binding.imageTwo, vh.binding.imageThree, vh.binding.moreImageButton}) {
+            // Tiles are emptied and hidden first, and loads still pending from the album the row
+            // showed before are cancelled, so tiles without an image of this album do not show.
+            ImageView[] tiles = {vh.binding.imageOne, vh.binding.imageTwo, vh.binding.imageThree, vh.binding.moreImageButton};
+            for (ImageView tile : tiles) {
                 Glide.clear(tile);
                 tile.setImageDrawable(null);
+                tile.setVisibility(View.INVISIBLE);
             }
+            int imageCount = albumData.getAlbumImagesList().size();
+            // The more area only appears, and only takes taps, when there is a fourth image.
+            vh.binding.moreImagesLayout.setVisibility(imageCount > 3 ? View.VISIBLE : View.INVISIBLE);
             // The index picks the tile: 0, 1 and 2 go to imageOne, imageTwo and imageThree, 3 goes
-            // blurred into moreImageButton, and index 4 or higher matches no branch. For example,
-            // a two-image album fills imageOne and imageTwo and leaves the other two tiles blank.
-            for (int i = 0; i < albumData.getAlbumImagesList().size(); i++) {
+            // blurred into moreImageButton, and index 4 or higher is not loaded. For example,
+            // a two-image album shows imageOne and imageTwo and hides the other two tiles.
+            for (int i = 0; i < imageCount && i < tiles.length; i++) {
+                tiles[i].setVisibility(View.VISIBLE);
 
                 // Passing null for the progress view loads these tiles without a loading bar.
-                if (i == 0)
-                    CommonHelper.loadImageWithProgress(context, albumData.getAlbumImagesList().get(i).getImageUrl(), placeHolder, vh.binding.imageOne, null);
-                else if (i == 1)
-                    CommonHelper.loadImageWithProgress(context, albumData.getAlbumImagesList().get(i).getImageUrl(), placeHolder, vh.binding.imageTwo, null);
-                else if (i == 2)
-                    CommonHelper.loadImageWithProgress(context, albumData.getAlbumImagesList().get(i).getImageUrl(), placeHolder, vh.binding.imageThree, null);
-                else if (i == 3)
-                    CommonHelper.loadImageWithTransform(context, new BlurTransformation(context, ApiConstants.defaultLimit), albumData.getAlbumImagesList().get(i).getImageUrl(), placeHolder, vh.binding.moreImageButton);
+                if (i < 3)
+                    CommonHelper.loadImageWithProgress(context, albumData.getAlbumImagesList().get(i).getImageUrl(), placeHolder, tiles[i], null);
+                else
+                    CommonHelper.loadImageWithTransform(context, new BlurTransformation(context, ApiConstants.defaultLimit), albumData.getAlbumImagesList().get(i).getImageUrl(), placeHolder, tiles[i]);
             }
 
         } else {
             vh.binding.albumImagesLayout.setVisibility(View.GONE);
+            vh.binding.moreImagesLayout.setVisibility(View.INVISIBLE);
             vh.binding.noAlbumLayout.setVisibility(View.VISIBLE);
         }
 
